In SocialImpactConfigVars, every screen text and the articles JSON address spell out the same dynamic content source next to their own fallback and key. That is eight repetitions of one fixed choice, and they bury the two values that really differ. A new text added by copying can also end up with the wrong source unnoticed. Please state the dynamic content source once for all of these properties, so that each declaration shows only its fallback and its key. Property names, fallbacks, keys and the source used must all stay the same.

Eight properties here delegate to Configurable with three arguments each: a fallback string, a lookup key and ConfigurationSourceType.DynamicContent. Seven of them are screen texts and the eighth is articlesCdnUrl. The first two arguments differ every time, while the third never does. So the third argument carries no information at the individual property, yet it takes up a line in each declaration and has to be copied correctly whenever a text is added.

The cost is mostly in reading and extending the class. Somebody checking which key belongs to socialImpactCtaText has to look past a line that is identical in all its neighbours. Somebody adding a text has to copy that line as well, and sourceType is a private property in the same class that looks like a natural thing to pass. It is an ABTesting source built from FEATURE_KEY, and its comment says that only enabled uses it. Passing it for a text would probably compile and then resolve the text through the wrong source, so I want the ordinary way of declaring a text to leave no room for that choice.

I am going to add a private function, dynamicValue, which takes the fallback and the key and returns Configurable(fallback, key, ConfigurationSourceType.DynamicContent). The eight properties then delegate to dynamicValue with their own two strings. I could instead keep the source in a private val next to sourceType, but each property would still have to pass a third argument, so the repetition would only get a shorter name. Giving Configurable a default source would reach beyond this class and affect whatever else uses it. Collecting the texts in a map would take away the named properties that other code probably reads.

Initialisation order needs a thought, because the delegates are created while the instance is being constructed, and the comment above FEATURE_KEY already warns about reading a property before its initialiser has run. A member function does not have that problem: it can be called from an initialiser above its own declaration. It is safe here because its body reads only its parameters and ConfigurationSourceType.DynamicContent, and no property of the instance. That lets me put it at the end of the class, after enabledDefault. A shared val in that position would still be null when the delegates are built.

Both parameters are of type String, since all eight fallbacks and all eight keys are strings. I leave the return type to be inferred, so that the function hands back whatever type the direct call produces today. The properties therefore keep the types they have now, and the by clause works on the same kind of delegate as before. Writing the type out would mean relying on the exact declaration of Configurable, which gains nothing for a private one-line function.

Take socialImpactCtaText as an example. Today it calls Configurable with "Submit", "social_impact_add_story_cta_text" and DynamicContent. With the change it calls dynamicValue with "Submit" and "social_impact_add_story_cta_text", and the function makes the Configurable call with those same three arguments. The key still differs from the property name, which the comment above the texts points out. For socialImpactStorySentTitle the arguments likewise remain "Thank you!", "social_impact_story_sent_title" and DynamicContent.

One comment becomes false and has to move along. The comment on sourceType says that every other property passes DynamicContent directly, which will no longer be the case, so it should point to dynamicValue instead. The sourceType declaration itself stays as it is. Callers are unaffected: the Dagger factory creates the class through its constructor without arguments, and the repository and credit monitoring factories only take a provider of it. The constructor does not change, and the new function is private.

A test should pin down the pairing of property, fallback and key, because a slip while rewriting the declarations would most likely be two swapped strings. Both parameters are strings, so the compiler would not catch that. With no remote values available, each of the eight properties should return its present fallback, including the three that are concatenated from two literals. With a dynamic content value set under "social_impact_add_story_cta_text", socialImpactCtaText should return that value. How such a value is supplied in a test depends on Configurable, which I still have to check.

@@ -18,7 +18,7 @@
     val FEATURE_KEY = "cashout-e19"
 
     /**
-     * Used only by enabled; every other property here passes DynamicContent directly.
+     * Used only by enabled; every other delegated property here gets its source from dynamicValue.
      */
     private val sourceType = ConfigurationSourceType.ABTesting(FEATURE_KEY, true)
     /**
@@ -31,37 +31,35 @@
      * Each text property pairs an English fallback with its dynamic content key; the key need not
      * match the property name, as socialImpactCtaText shows.
      */
-    val socialImpactPageDisclaimer by Configurable("Paid testimonial from real Paywise community member.",
-                                                   "social_impact_page_disclaimer",
-                                                   ConfigurationSourceType.DynamicContent)
-    val socialImpactAddStoryTitle by Configurable("Share your story with us",
-                                                  "social_impact_add_story_title",
-                                                  ConfigurationSourceType.DynamicContent)
-    val socialImpactAddStoryQuestionTitle by Configurable("How has Paywise helped?",
-                                                          "social_impact_add_story_question_title",
-                                                          ConfigurationSourceType.DynamicContent)
-    val socialImpactAddStoryQuestionDescription by Configurable("We would love to hear a story from your life about when you were " +
+    val socialImpactPageDisclaimer by dynamicValue("Paid testimonial from real Paywise community member.",
+                                                   "social_impact_page_disclaimer")
+    val socialImpactAddStoryTitle by dynamicValue("Share your story with us",
+                                                  "social_impact_add_story_title")
+    val socialImpactAddStoryQuestionTitle by dynamicValue("How has Paywise helped?",
+                                                          "social_impact_add_story_question_title")
+    val socialImpactAddStoryQuestionDescription by dynamicValue("We would love to hear a story from your life about when you were " +
                                                                         "stuck financially, and Paywise was able to help get you out.",
-                                                                "social_impact_add_story_question_description",
-                                                                ConfigurationSourceType.DynamicContent)
-    val socialImpactCtaText by Configurable("Submit",
-                                            "social_impact_add_story_cta_text",
-                                            ConfigurationSourceType.DynamicContent)
-    val socialImpactStorySentTitle by Configurable("Thank you!",
-                                                   "social_impact_story_sent_title",
-                                                   ConfigurationSourceType.DynamicContent)
-    val socialImpactStorySentDesc by Configurable("We’re reviewing your submission now, and will let you know shortly if " +
+                                                                "social_impact_add_story_question_description")
+    val socialImpactCtaText by dynamicValue("Submit",
+                                            "social_impact_add_story_cta_text")
+    val socialImpactStorySentTitle by dynamicValue("Thank you!",
+                                                   "social_impact_story_sent_title")
+    val socialImpactStorySentDesc by dynamicValue("We’re reviewing your submission now, and will let you know shortly if " +
                                                           "it has been accepted, and if we plan to feature it.",
-                                                  "social_impact_story_sent_desc",
-                                                  ConfigurationSourceType.DynamicContent)
+                                                  "social_impact_story_sent_desc")
     /**
      * The two literals join into one fallback address for the articles JSON.
      */
-    val articlesCdnUrl by Configurable("https://content-cdn" +
+    val articlesCdnUrl by dynamicValue("https://content-cdn" +
                                                ".example/content/mobile/social-impact/social-impact-articles.json",
-                                       "social_impact_articles_url",
-                                       ConfigurationSourceType.DynamicContent)
+                                       "social_impact_articles_url")
 
     // Configurable variables default
     var enabledDefault = false
+
+    /**
+     * Runs while the properties above are being initialised, so it must not read any of them.
+     */
+    private fun dynamicValue(fallback: String, key: String) =
+            Configurable(fallback, key, ConfigurationSourceType.DynamicContent)
 }
